The all-brands list only files brands under a proper header when the name starts with a digit or a plain A–Z letter. Names starting with a symbol or an accented letter get no header. They sit at the top with no header, or after the Z brands under "Z". A name starting with "#" can produce two "#" headers. Touching "#" in the fast-scroll index lands one row below its header. The adapter also reports section 0 for every position. Every brand should belong to exactly one index section, with the "#" section holding everything that is not A–Z. The index should jump to section headers.

Today the list is built in two steps that use different rules. sortList orders brands purely by trimmed, case-insensitive name with compareToIgnoreCase. convert2UIModel then walks that order and decides on headers from the upper-cased first character. A digit gets a "#" header when the previous initial was not a digit. A character contained in mSections gets a header named after itself when it does not match the previous initial. Anything else gets no header at all. So the grouping depends on which characters happen to sort next to each other, not on a single notion of section.

That gap shows up in a few concrete ways. Take the brands "&Co", "3M", "Apple", "Zara", "Été". The current sort gives &Co, 3M, Apple, Zara, Été, because '&' sorts before '3' and 'É' sorts after 'Z'. convert2UIModel then produces the rows &Co, "#", 3M, "A", Apple, "Z", Zara, Été. &Co is at position 0 with no header above it. Été sits under the "Z" header as if it were a Z brand. There is a second problem: mSections itself contains "#". A name like "#1 Shop" followed by "3M" first gets a "#" header from the letter branch. The digit branch then adds another, because '#' is not a digit.

The fast-scroll side has its own issues. getPositionForSection scans every row for each touch, from the requested section downwards. For section 0 it looks for the first row whose first character matches one of the digits 0 to 9. The header row is named "#", so it probably never matches. The scroll therefore lands on the first digit brand, one row below its header. In the example above, touching "#" lands on 3M at position 2, leaving the "#" header at 1 off screen. The letter sections do find their header, because the header name is the letter itself and it comes before the brands. getSectionForPosition always returns 0, so anything relying on the SectionIndexer contract sees every row in the "#" section.

I want one rule, used in both places, that maps a brand name to a section index into the section string. It maps a name to 1 to 26 when the trimmed name starts with A to Z in either case. It maps everything else to 0, the "#" section: digits, symbols, accented letters, a leading "#", and names that are empty after trimming. Putting it as a static method on AllBrandListAdapter keeps it next to the section string it indexes into. The comparator in sortList can reach it from the outer class. That in turn means the section string has to be static. I make it a static final constant, SECTIONS, and update getSections to read it.

The sort then compares sections first and falls back to the existing trimmed, case-insensitive name comparison only within a section. For names that start with a digit or a letter A to Z this changes nothing. Digits already sorted before letters, and for letters the section order matches compareToIgnoreCase order. The order changes only for names that now move into "#", which is exactly the point. The example now sorts as &Co, 3M, Été, Apple, Zara: the three "#" names are ordered among themselves by the old comparison. The auto-complete adapter receives the same sorted list, so its prefix and substring passes walk this order too. A symbol-initial suggestion can therefore appear in a slightly different place among matches than before. That follows directly from the new list order and seems right.

With the list sorted by section, convert2UIModel no longer needs character-level comparisons. It keeps the previous section, starting at -1 so the very first brand always gets a header. It emits a header labelled with the section character whenever the section changes. The example gives "#", &Co, 3M, Été, "A", Apple, "Z", Zara. The "#1 Shop", "3M" pair gives a single "#" header followed by both brands. The call to StringMatcher in this method goes away. Empty names used to throw from charAt(0); they now fall into "#". The comment that warned about that has to be corrected, and the onNext comment should talk about sections rather than initials.

While walking the list, convert2UIModel also records the position of each section's header in an int array indexed by section, with -1 for sections that have no brands. The array is a field with an initializer. Field initializers run before the constructor body, so it already exists when the constructor calls convert2UIModel. The method first resets every slot to -1, so a null brand list leaves all sections empty. I only record the first header of a section, which guards the table if the method were ever fed an unsorted list.

Each BrandItem also carries the section it was filed under, headers and brand rows alike. The constructors stay as they are and convert2UIModel sets the field after construction. BrandItem is public, but adding a package-visible field does not disturb anything that builds one today. Its doc comment should mention the new field.

getPositionForSection becomes a table lookup. It clamps a section past the end to the last one. It then walks downwards from the requested section to the first one that has a header, and returns that header's position. If none does, or the section is negative, it returns 0. That keeps the old fallback: touching an empty letter still lands on the nearest preceding section. It also fixes "#" to land on its header, position 0 in the example. Touching "B" there returns 4, the "A" header. Previously a section index past the string would have thrown from charAt. The old code did a full scan per section step; the new code does a handful of array reads.

getSectionForPosition returns the row's stored section, and 0 for positions outside the list. The range check goes through getCount rather than getItem, because getItem dereferences the row list without checking for null.

An alternative the code hints at is to fold accented letters into their base letter, so "Été" would sit under "E". That needs Unicode normalization in both the sort and the grouping. It also raises questions for letters with no clean ASCII base. Using "#" as the catch-all is the usual convention for alphabet indexes and keeps the rule trivially consistent between sorting and grouping, so I stay with it.

Some things stay as they are. getView still decides the divider from whether the next row is a header, and the header layout still shows the BrandItem name. The click handler still treats headers as rows with a null brand. The header labels are still single characters from the same string, so the index bar looks the same. Names still must be non-null, as the comparator comment says.

For tests, I want to pin sectionOf: "apple", " Bose" and "zara" map to 1, 2 and 26. "3M", "&Co", "Été", "#1 Shop", "" and "   " all map to 0. A list-level test should feed "&Co", "3M", "Apple", "Zara", "Été" through loadData's sort and the adapter. It should check the row sequence "#", &Co, 3M, Été, "A", Apple, "Z", Zara. It should also check that getPositionForSection(0), (1), (2) and (26) give 0, 4, 4 and 6, and that getSectionForPosition(3) is 0 and (7) is 26. A pure-ASCII list such as "3M", "7UP", "Apple", "Bose" should still produce "#", 3M, 7UP, "A", Apple, "B", Bose, exactly as before.

@@ -120,7 +120,7 @@
                     @Override
                     public void onNext(ArrayList<Brand> brandList) {
                         // Sorting must come before the adapters are built, because convert2UIModel
-                        // adds a header only when the initial changes from the previous brand; an
+                        // adds a header only when the section changes from the previous brand; an
                         // unsorted list would repeat headers.
                         sortList(brandList);
                         mContentAdapter = new AllBrandListAdapter(AllBrandListActivity.this, brandList);
@@ -142,8 +142,14 @@
             Collections.sort(brandList, new Comparator<Brand>() {
                 @Override
                 public int compare(Brand lhs, Brand rhs) {
-                    // Every name must be non-null. Trimming keeps leading spaces from moving a
-                    // brand to the top; case is ignored, so "adidas" sorts among the A's.
+                    // Every name must be non-null. Brands are ordered by index section first, so
+                    // every name that does not start with A to Z forms the "#" run at the top.
+                    // Within a section, trimming keeps leading spaces from moving a brand to the
+                    // top; case is ignored, so "adidas" sorts among the A's.
+                    int lhsSection = AllBrandListAdapter.sectionOf(lhs.getName());
+                    int rhsSection = AllBrandListAdapter.sectionOf(rhs.getName());
+                    if (lhsSection != rhsSection)
+                        return lhsSection < rhsSection ? -1 : 1;
                     return lhs.getName().trim().compareToIgnoreCase(rhs.getName().trim());
                 }
             });
@@ -194,12 +200,14 @@
 
     /**
      * One row of the brand list: itemType 1 is a brand row, 0 is a section header whose name is
-     * the label and whose brand stays null. getItemViewType returns this value directly.
+     * the label and whose brand stays null. getItemViewType returns this value directly. section
+     * is the index section the row was filed under, set by the list adapter.
      */
     public static class BrandItem {
         String name;
         Brand brand;
         int itemType;
+        int section;
 
         public BrandItem(Brand brand) {
             this.brand = brand;
@@ -219,10 +227,17 @@
         private final Context mContext;
         private final LayoutInflater mLayoutInflater;
         /**
-         * Index 0 is "#", the section for names starting with a digit; indices 1 to 26 are the
-         * letters. getSections builds the fast-scroll labels from this string.
+         * Index 0 is "#", the section for names that start with anything other than A to Z,
+         * digits included; indices 1 to 26 are the letters. getSections builds the fast-scroll
+         * labels from this string.
          */
-        private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+        /**
+         * Position of each section's header row, by section index, or -1 when no brand falls in
+         * that section. Filled by convert2UIModel.
+         */
+        private final int[] mSectionPositions = new int[SECTIONS.length()];
 
         public AllBrandListAdapter(Context context, ArrayList<Brand> brandList) {
             this.mContext = context;
@@ -231,76 +246,83 @@
         }
 
         /**
-         * Walks the sorted brands and inserts a header before the first brand of each run of
-         * initials. For example, "3M", "7UP", "Apple", "Bose" give "#", 3M, 7UP, "A", Apple, "B",
-         * Bose. prev starts as a space, so the first brand gets a header if its initial is a digit
-         * or a listed letter. Names starting with any other character get no header and sit under
-         * the previous one. A null list gives null, which getCount reports as 0.
+         * Walks the sorted brands and inserts a header before the first brand of each section,
+         * recording each header's position in mSectionPositions. For example, "3M", "7UP",
+         * "Apple", "Bose" give "#", 3M, 7UP, "A", Apple, "B", Bose, and "&Co", "3M", "Été" all
+         * sit under a single "#". Every brand gets a section, so none is left without a header.
+         * A null list gives null, which getCount reports as 0.
          */
         private ArrayList<BrandItem> convert2UIModel(ArrayList<Brand> brandList) {
+
+            for (int i = 0; i < mSectionPositions.length; i++)
+                mSectionPositions[i] = -1;
 
             ArrayList<BrandItem> list;
             if (brandList == null) {
                 list = null;
             } else {
                 list = new ArrayList<>();
-                if (0 != brandList.size()) {
-                    char prev = ' ';
-                    char current;
-
-                    for (Brand item : brandList) {
-                        // Trimming and upper-casing match the sort's comparison; each name must be
-                        // non-empty after trimming, or charAt(0) throws.
-                        current = Character.toUpperCase(item.getName().trim().charAt(0));
-
-                        if (Character.isDigit(current)) {
-                            if (!Character.isDigit(prev))
-                                list.add(new BrandItem("#"));
-
-                        } else if (mSections.contains(String.valueOf(current))) {
-                            if (!StringMatcher.match(String.valueOf(current), String.valueOf(prev)))
-                                list.add(new BrandItem(String.valueOf(current)));
-                        }
-
-                        list.add(new BrandItem(item));
-                        prev = current;
-                    }
+                int prevSection = -1;
+
+                for (Brand item : brandList) {
+                    // The same rule the sort uses, so each section forms one contiguous run.
+                    int section = sectionOf(item.getName());
+
+                    if (section != prevSection) {
+                        BrandItem header = new BrandItem(String.valueOf(SECTIONS.charAt(section)));
+                        header.section = section;
+                        if (mSectionPositions[section] < 0)
+                            mSectionPositions[section] = list.size();
+                        list.add(header);
+                    }
+
+                    BrandItem brandItem = new BrandItem(item);
+                    brandItem.section = section;
+                    list.add(brandItem);
+                    prevSection = section;
                 }
             }
             return list;
         }
 
+        /**
+         * Index of the section a brand name belongs to: 1 to 26 when the trimmed name starts with
+         * a letter A to Z in either case, otherwise 0 ("#"), which also takes empty names.
+         */
+        static int sectionOf(String name) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+                return 0;
+            int index = SECTIONS.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+            return index > 0 ? index : 0;
+        }
+
         @Override
         public int getPositionForSection(int section) {
-
+            // Jumps to the section's header; a section without brands falls back to the nearest
+            // preceding section that has one.
+            if (section >= SECTIONS.length())
+                section = SECTIONS.length() - 1;
             for (int i = section; i >= 0; i--) {
-                for (int j = 0; j < getCount(); j++) {
-                    BrandItem item = (BrandItem) getItem(j);
-                    if (i == 0) {
-                        for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(String.valueOf(item.name.charAt(0)), String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (StringMatcher.match(String.valueOf(item.name.charAt(0)),
-                                String.valueOf(mSections.charAt(i))))
-                            return j;
-                    }
-                }
+                if (mSectionPositions[i] >= 0)
+                    return mSectionPositions[i];
             }
             return 0;
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            // Every row carries the section it was filed under; out-of-range positions give 0.
+            if (position < 0 || position >= getCount())
+                return 0;
+            return ((BrandItem) getItem(position)).section;
         }
 
         @Override
         public Object[] getSections() {
-            String[] sections = new String[mSections.length()];
-            for (int i = 0; i < mSections.length(); i++)
-                sections[i] = String.valueOf(mSections.charAt(i));
+            String[] sections = new String[SECTIONS.length()];
+            for (int i = 0; i < SECTIONS.length(); i++)
+                sections[i] = String.valueOf(SECTIONS.charAt(i));
             return sections;
         }
 
